Page views are always reported under the Activity's fully qualified class name. Those names are long, are hard to read in the analytics reports, and change whenever a screen class is renamed or moved to another package, which splits its history in two. The click events already use short page names from StatConstants. Screens should be able to choose a stable, readable page name of their own for automatic page tracking. Screens that choose nothing should keep today's class-name behaviour, and screens in the exclusion list should stay unreported.

Right now findActivityName does three things. It returns "" for a null context, for a context that is not an Activity, and for anything matching sFilterActivity. For every other Activity it returns getComponentName().getClassName(). That is the only source of page names for onResume and onPause, which wrap the name in onPageStart and onPageEnd. A screen therefore has no way to influence how it shows up in page statistics. The inline comment even presents the class name as a feature, because one class always maps to one name.

That stability is weaker than it looks. It holds only as long as nobody renames or moves the class. A refactor that moves ExhibitDetailActivity into another package turns the same screen into a new page in the reports. The click helpers in this class also use short page identifiers such as StatConstants.PAGE_EXHIBIT_DETAIL, which is probably "productdetails", for their "sourcepage" values. Page views and click events therefore describe the same screen with two unrelated vocabularies. Letting an Activity state its page name closes that gap.

The simplest shape is a small interface nested in StatHelper with one method, getStatPageName. An Activity that wants a custom name implements it. findActivityName checks for it with instanceof, after the existing null, Activity and filter checks and before falling back to the class name. An annotation would be the other obvious choice. This file already relies on plain runtime type checks (isInstance against sFilterActivity), though, and an interface lets the name be computed, for example from an intent extra. A map from class to name would be yet another option, but it repeats the problem that sFilterActivity already has. The knowledge about a screen would live far from the screen, and every new screen would need a change here.

The order of the checks matters. The filter must win. sFilterActivity exists so that MainActivity, and probably its tabs, can report pages by hand through onPageStart and onPageEnd. If the provider check ran first, a filtered Activity that also implemented the interface would suddenly get automatic tracking on top of its manual tracking, and its pages would be counted twice. I therefore place the new check after the filter loop and say so both in the findActivityName comment and in the sFilterActivity comment.

The next question is what a null or empty provided name means. It could mean "skip tracking", but that would give callers a second, per-instance way to disable tracking next to sFilterActivity. Returning null by accident would also silently lose page views. I prefer to treat null or "" as "no preference" and fall back to the class name, using TextUtils.isEmpty, which the file already calls. Callers get the same result they would get without the interface, which is the safest default.

The pairing of start and end is the subtle edge case. Today onResume and onPause necessarily produce the same string, because the class name cannot change while the Activity lives. With a provider, the two calls ask the Activity twice, once in onResume and once in onPause. If the returned value changes in between, onPageEnd is sent under a name that was never started. The code cannot enforce this, so I document it on the interface and amend the onResume comment. That comment currently says the names match simply because both methods call findActivityName on the same Activity, and that becomes true only under the new condition. The onPause comment also gets a short mention that the name it ends may be a provided one.

Some examples make the difference concrete. Take an exhibit detail Activity that does not implement the interface. Before and after, findActivityName returns its package-qualified class name ending in ExhibitDetailActivity, so nothing changes for existing screens. Now suppose the same Activity implements the interface and returns StatConstants.PAGE_EXHIBIT_DETAIL. Today that method would be ignored and the class name reported. With the new lines, onResume calls onPageStart with that constant's value, and onPause calls onPageEnd with the same value. A MainActivity that implemented the interface would still yield "" and skip page tracking. An implementation returning null yields the class name.

Nothing else in the file needs to change. The click helpers take their page names as arguments or from StatConstants and never go through findActivityName. getPersonId and getPersonMobile are unrelated. The existing callers pass explicit constants to the click helpers and are unaffected. Because findActivityName stays private and its signature is unchanged, no other file has to be touched unless a screen opts in. sFilterActivity keeps its name, type and contents.

A test should pin down four things. An Activity without the interface still reports its class name. An implementing Activity with a non-empty name reports exactly that name to both onPageStart and onPageEnd. An implementing Activity returning null or "" falls back to the class name. A filtered Activity stays unreported even when it implements the interface, while onPause and onResume are still forwarded to the analytics object. A non-Activity context that happened to implement the interface must also still give "", and it does, because the Activity check comes before the provider check.

This naming choice does affect the reports. Once a screen opts in, its page views appear under the new name instead of the class name, so its history is split once at the moment it adopts a name. That is a one-time, deliberate choice per screen and is exactly what the feature is for. It changes no event id, no parameter key and no existing value for screens that do not opt in.

@@ -25,11 +25,14 @@
 
 
     /**
-     * Returns the page name to report for a context: the activity's fully qualified class name. It
-     * returns an empty string when the context is null, is not an Activity, or is an instance of a
-     * class in sFilterActivity, and that empty result tells onResume and onPause to skip page
-     * tracking. Example: a plain application Context gives "", and a MainActivity instance or
-     * subclass also gives "" because of the filter.
+     * Returns the page name to report for a context. An Activity that implements PageNameProvider
+     * and returns a non-empty name is reported under that name; any other Activity is reported
+     * under its fully qualified class name. It returns an empty string when the context is null,
+     * is not an Activity, or is an instance of a class in sFilterActivity, and that empty result
+     * tells onResume and onPause to skip page tracking. The filter is checked first, so a filtered
+     * Activity stays unreported even if it provides a name. Example: a plain application Context
+     * gives "", a MainActivity instance or subclass also gives "" because of the filter, and an
+     * Activity whose getStatPageName returns null or "" falls back to its class name.
      */
     private static String findActivityName(Context context) {
         if (context == null) {
@@ -47,20 +50,41 @@
             }
         }
 
+        if (context instanceof PageNameProvider) {
+            String providedName = ((PageNameProvider) context).getStatPageName();
+
+            if (!TextUtils.isEmpty(providedName)) {
+                return providedName;
+            }
+        }
+
         Activity activity = (Activity)context;
 
         // getClassName() yields the name including its package, so one Activity class always maps
-        // to the same page name.
+        // to the same page name when it provides none of its own.
         return activity.getComponentName().getClassName();
     }
 
     /**
      * Activities excluded from automatic page reporting. Matching uses isInstance, so subclasses
-     * are excluded too. Callers can still send page start and end for these screens through
-     * onPageStart and onPageEnd directly. Being static, the array is initialised when the class
-     * loads, before findActivityName can read it.
+     * are excluded too. The exclusion also applies to Activities that implement PageNameProvider.
+     * Callers can still send page start and end for these screens through onPageStart and
+     * onPageEnd directly. Being static, the array is initialised when the class loads, before
+     * findActivityName can read it.
      */
     public static final Class<? extends Activity>[] sFilterActivity = new Class[]{MainActivity.class};
+
+    /**
+     * Implemented by an Activity that should be reported under a readable page name of its own,
+     * such as one of the page values in StatConstants, instead of its class name. onResume and
+     * onPause both ask for the name, so it must stay the same for the whole time the page is
+     * shown; otherwise the start and end of the page would not pair up. Returning null or an empty
+     * string keeps the class name.
+     */
+    public interface PageNameProvider {
+
+        String getStatPageName();
+    }
 
 
 
@@ -98,8 +122,9 @@
 
     /**
      * Call from an Activity's onPause. It first ends the page that onResume started, using the
-     * same name from findActivityName, then passes the pause to the analytics object. The pause is
-     * forwarded even when the page is filtered out or the context is not an Activity.
+     * same name from findActivityName, which may be a name the Activity provides through
+     * PageNameProvider, then passes the pause to the analytics object. The pause is forwarded even
+     * when the page is filtered out or the context is not an Activity.
      */
     public static void onPause(Context activity) {
 
@@ -117,7 +142,8 @@
     /**
      * Counterpart of onPause for the Activity's onResume: it starts the page first, then forwards
      * the resume. Start and end names match because both methods call findActivityName on the same
-     * Activity.
+     * Activity, provided that an Activity implementing PageNameProvider returns the same name in
+     * both calls.
      */
     public static void onResume(Context activity) {
 
